The delete, change type and disconnect confirmations only tell the calling screen when the user confirms. If the user taps cancel, presses back or touches outside the dialog, the screen hears nothing. A screen that has already changed its own display, for example by moving a type selector or flipping a connection switch, therefore cannot put it back.

Callers of these three dialogs should be able to ask to be told when the user declines, exactly once and whichever way the user does it. Existing calls must keep compiling and behaving as they do now.

The delete, change type and disconnect helpers each take one listener, and it belongs to the confirming button. The cancel button is built from R.string.lb_cancel with null as its listener, and none of the three builder chains sets an OnCancelListener. Because show() is the last call and the functions return nothing, the caller never gets hold of the dialog either. It has no way to attach a listener afterwards.

This matters most where the screen changes before the question is answered. ContractBasicInfoFragment calls showChangeTypeDialog with ContentType.CONTRACT, and a type choice is probably reflected in some control at that moment. A disconnect question probably follows a switch in a similar way, and a delete question can follow a swipe that has already moved a row. In each case a refusal is an event the screen needs, because it has to restore what it displayed before.

I limit the work to these three dialogs because they are the ones where a pending visual state is likely. Other confirmations, such as the archive one that ContractMoreOptionsSheetFragment opens, start from a plain command, so a refusal there probably leaves nothing to undo. The comment at the top of the class says that cancel buttons attach no callback, and it has to name the three exceptions once they exist.

The first design question is which event to expose. A click listener for the cancel button alone would be incomplete. None of the three chains calls setCancelable, so the dialogs keep the default and can also be closed with the back button or by a touch outside. Android reports those two through OnCancelListener, whereas a tap on a dialog button is not a cancellation by itself. An OnDismissListener would go too far the other way, since it also fires after the user confirms.

I therefore use DialogInterface.OnCancelListener as the single signal and make the cancel button feed into it. When a listener is supplied, the button's click handler calls dialog.cancel(), which notifies the OnCancelListener and closes the dialog. The button handling in AlertDialog then asks for a dismiss as well, but dismissing a dialog that is already closed does nothing. The listener therefore runs once per refusal, and it does not run when the user confirms.

The second question is where the listener goes in the signature. Existing calls pass the confirming action as a trailing lambda, as ConnectionListDetailsFragment does for showDefaultDeleteDialog. An optional parameter after positiveAction would capture that lambda and break those calls. An optional parameter before positiveAction would keep trailing lambdas working, but it would break any caller that passes the listener by position inside the parentheses. An overload with one more required argument avoids both problems. A call with a single listener still matches only the shorter signature, and that version forwards to the longer one with null.

With null, the behaviour has to stay as it is. The small private function that supplies the cancel button's handler returns null when there is no OnCancelListener, so the button receives the same null it receives today. Calling setOnCancelListener(null) on the builder registers nothing. I prefer this to always installing a handler that calls cancel(), because the old calls then do not depend on any new path at all.

The disconnect dialog needs separate attention because its slots are reversed. Cancel sits in the positive slot, and confirmAction runs from the negative one. The cancel handler therefore has to go into setPositiveButton there, while the other two dialogs use setNegativeButton. Since the shared function only produces a click listener and does not touch a slot, it serves both arrangements. The comment on that dialog says that the positive slot has no callback, so that wording has to change as well.

Take showChangeTypeDialog with ContentType.CONTRACT and a user who taps cancel. Under the present lines the button's listener is null, the dialog closes and the caller's code does not run. With the new signature and an OnCancelListener that resets the selector, the tap calls dialog.cancel(), the listener runs once and the selector can return to its earlier value. If the user presses back instead, the same listener runs. If the user taps confirm, only positiveAction runs.

Now take showDefaultDeleteDialog with the title "Demo" and only a positive action. The shorter version forwards the context, "Demo" and the action, together with null. The title, message and button labels are built exactly as before, and the cancel button again has a null listener. A tap on it closes the dialog silently, as it does now.

Two situations deserve a clear statement for callers. When the context is null, the helpers return before building anything, so neither listener runs. I do not treat that as a refusal, because the user was never asked, and the comments on the longer versions say so. The other situation is a dialog that goes away because its screen is destroyed. That is not a cancellation in Android's terms, so the listener stays quiet, and calling back into a screen that is being torn down would be unwelcome anyway.

A test should open each of the three dialogs with both listeners and check four exits: the confirm button, the cancel button, the back button and a touch outside. The first must run only the confirming action, and each of the others must run the OnCancelListener exactly once. For the disconnect dialog, the test should find the buttons by label or by their actual slot, so that a swapped handler is caught. A further case should call the shorter versions and tap cancel, to check that the dialog closes and the confirming action does not run. A null context with both listeners should show nothing and call neither.

@@ -2,8 +2,10 @@
  * Companion-object helpers that each build a MaterialAlertDialogBuilder with a fixed style and
  * strings and show the dialog at once. Every helper returns without showing anything when the
  * context is null. Callers supply the listener for the confirming button. Cancel buttons get a
- * null listener, so they attach no callback of their own. showDefaultDialog is the only one driven
- * by a MaterialAlertData; the others hard-code their title and button labels.
+ * null listener, so they attach no callback of their own, unless the caller of the delete, change
+ * type or disconnect dialog also passes an OnCancelListener. In that case the cancel button, the
+ * back button and a touch outside the dialog all end in that listener. showDefaultDialog is the
+ * only one driven by a MaterialAlertData; the others hard-code their title and button labels.
  */
 package com.galvoto.views.extensions
 
@@ -52,7 +54,19 @@
 
         }
 
+        /**
+         * Asks before deleting; a refusal is not reported to the caller.
+         */
         fun showDefaultDeleteDialog(context: Context?, title: String, positiveAction: DialogInterface.OnClickListener) {
+            showDefaultDeleteDialog(context, title, positiveAction, null)
+        }
+
+        /**
+         * Same dialog, but onCancelListener runs once when the user declines, so that the caller
+         * can, for example, put back a row that was swiped away. With a null context nothing is
+         * shown and neither listener runs.
+         */
+        fun showDefaultDeleteDialog(context: Context?, title: String, positiveAction: DialogInterface.OnClickListener, onCancelListener: DialogInterface.OnCancelListener?) {
             if (context == null) return
 
             // The localized template receives the item title as its format argument, so a template
@@ -61,7 +75,8 @@
             MaterialAlertDialogBuilder(context, R.style.appMaterialAlertDialogDelete)
                     .setTitle(R.string.lb_wait)
                     .setMessage(message)
-                    .setNegativeButton(R.string.lb_cancel, null)
+                    .setNegativeButton(R.string.lb_cancel, cancelButtonAction(onCancelListener))
+                    .setOnCancelListener(onCancelListener)
                     .setPositiveButton(R.string.lb_delete, positiveAction)
                     .show()
         }
@@ -71,12 +86,22 @@
          * context, so each type supplies its own wording.
          */
         fun showChangeTypeDialog(context: Context?, type: ContentType, positiveAction: DialogInterface.OnClickListener) {
+            showChangeTypeDialog(context, type, positiveAction, null)
+        }
+
+        /**
+         * Same dialog, but onCancelListener runs once when the user declines, so that the caller
+         * can return its type selection to the earlier value. With a null context nothing is shown
+         * and neither listener runs.
+         */
+        fun showChangeTypeDialog(context: Context?, type: ContentType, positiveAction: DialogInterface.OnClickListener, onCancelListener: DialogInterface.OnCancelListener?) {
             if (context == null) return
 
             MaterialAlertDialogBuilder(context, R.style.appMaterialAlertDialogConfirm)
                     .setTitle(type.getChangeTypeTitle(context))
                     .setMessage(type.getChangeTypeDescription(context))
-                    .setNegativeButton(R.string.lb_cancel, null)
+                    .setNegativeButton(R.string.lb_cancel, cancelButtonAction(onCancelListener))
+                    .setOnCancelListener(onCancelListener)
                     .setPositiveButton(R.string.lb_confirm, positiveAction)
                     .show()
         }
@@ -150,10 +175,19 @@
         }
 
         /**
-         * The button slots are reversed here: the positive slot holds cancel with no callback, and
-         * confirmAction runs from the negative disconnect button.
+         * The button slots are reversed here: the positive slot holds cancel, and confirmAction
+         * runs from the negative disconnect button. A refusal is not reported to the caller.
          */
         fun showDisconnectDialog(context: Context?, @StringRes sourceResId: Int, confirmAction: DialogInterface.OnClickListener) {
+            showDisconnectDialog(context, sourceResId, confirmAction, null)
+        }
+
+        /**
+         * Same dialog with the same reversed slots, but onCancelListener runs once when the user
+         * declines, so that the caller can, for example, switch a connection toggle back on. With
+         * a null context nothing is shown and neither listener runs.
+         */
+        fun showDisconnectDialog(context: Context?, @StringRes sourceResId: Int, confirmAction: DialogInterface.OnClickListener, onCancelListener: DialogInterface.OnCancelListener?) {
             if (context == null) return
 
             // The source name is resolved from sourceResId and substituted into the
@@ -162,9 +196,21 @@
             MaterialAlertDialogBuilder(context, R.style.appMaterialAlertDisconnectDialog)
                     .setTitle(R.string.lb_confirm_disconnection)
                     .setMessage(message)
-                    .setPositiveButton(R.string.lb_cancel, null)
+                    .setPositiveButton(R.string.lb_cancel, cancelButtonAction(onCancelListener))
+                    .setOnCancelListener(onCancelListener)
                     .setNegativeButton(R.string.lb_disconnect, confirmAction)
                     .show()
+        }
+
+        /**
+         * A tap on a dialog button does not count as a cancellation by itself. When there is an
+         * onCancelListener, the returned action cancels the dialog, so that the tap reaches the
+         * listener just like the back button does. Without one the button gets no callback.
+         */
+        private fun cancelButtonAction(onCancelListener: DialogInterface.OnCancelListener?): DialogInterface.OnClickListener? {
+            if (onCancelListener == null) return null
+
+            return DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
         }
     }
 }
